When one of the waits in the my-groups tests times out, the test does not say which reply or screen state it was waiting for, what the screen showed instead, or whether the server was asked at all. The scroll test's on-screen checks are just as silent and fail without any position. Someone reading only a build log has to rerun the test to learn anything. Make these failures explain themselves: what was expected, what was there, and what the server received. What each test waits for and checks must stay the same.

The waits in these tests are bare calls such as `waitFor(() -> count(orders) > 0)`. The condition is a lambda that yields true or false, so whatever runs it cannot know what the condition was about. When time runs out, the failure can at best point to a line, and the state that would explain it is gone with the test.

That state matters because each wait sits behind a chain: the screen sends a request, the server answers, and the screen handles the reply. An order list that never fills may mean that the request was never sent, that it carried the wrong parameters, or that the reply came and was not shown. All three end in the same timeout today. The server's list of requests separates the first two from the third, and what the screen shows narrows it further.

The pay page wait is the clearest case. It joins two conditions with `&&`: a pay request has arrived, and `GroupPayActivity.APPID` has the expected value. A timeout does not tell which half is false, although the first half points at the screen's request and the second at how the reply was handled.

The simplest idea is to give each wait a message string. I don't think that is enough, because a fixed string names the expectation but not the outcome. A message built before the wait would also describe the screen as it was before any reply came. The description therefore has to be computed after the wait has failed, so I pass it as a `Callable<String>` that is called only in the failure path.

Changing the shared `waitFor` itself would reach further than this need, since other tests probably use it too. I keep it and put a small private method, `waitSaying`, around it. The method takes the name of what is awaited, the wait and the description. Each `waitFor` call stays whole inside a lambda, with its condition word for word as it is, so what is polled and how long it is polled do not change.

That shape also avoids an assumption. I would have to check which functional interface `waitFor` accepts and whether it may throw checked exceptions. Handing over the complete call through a one-method interface, `Wait`, whose `run` declares `throws Exception`, works either way. The conditions are still compiled against the type that they are compiled against now.

I also have to check what `waitFor` throws on a timeout; it is probably an `AssertionError` or some exception. `waitSaying` catches both `Exception` and `AssertionError` and throws a new `AssertionError` with the first failure as its cause. The original stack trace stays in the log under the new headline. One difference is visible: a wait that ends in an ordinary exception now reports as an assertion failure, which I find fitting, because the awaited state did not come about.

Take the order list as the first example. Suppose that no row arrives, the member count text is empty, the latest toast is 无网络 and the server has received nothing. Today the result is whatever `waitFor` throws, with nothing about rows, toast or requests supplied by the test. With the new wording the headline reads: waited for a first order row; seen: 0 order rows, member count ""; latest toast: 无网络; server got: []. That points straight at the network check. How readable a non-empty request list is depends on how its entries print, which I expect to be as plain parameters.

The same method makes the pay page case plain. If one pay request has arrived but `APPID` is still null, the seen part says "1 pay requests, APPID null", so the request side is cleared and the reply handling is the suspect. With 0 pay requests it is the other way round. The condition itself stays exactly as it is.

The description must not become a new source of confusion. Reading a half-built screen can throw, for instance when a view is missing or a list has no adapter yet, and an exception thrown while the message is being built would hide the timeout that I want to explain. So every reading, including the toast and the request list, goes through `seenOrWhy`, which turns an exception into the text "unreadable, " followed by that exception. The other readings and the cause still come through.

The scroll test has a different gap. Its checks are `assertFalse(onScreen(...))` and `assertTrue(onScreen(...))` without messages, so they fail with an empty `AssertionError`. The loop counter also lives only inside the `for`, so nobody can tell whether the drags ran out or the loop stopped early. I count the drags in a variable that outlives the loop, keeping the limit of five and the same stop condition, and add a `placeOf` helper that gives a view's top and bottom and the window height.

As the second example, say the contact view ends at top 1300 and bottom 1380 in a window 1280 px high after all five drags. Today the second `assertTrue` fails with no text at all. With the message it says that 联系TA is off screen after 5 drags: top 1300, bottom 1380, window 1280 px high. The reader sees at once that the page stopped 100 px short, as opposed to not having moved. These messages are built on passing runs too, because they are ordinary arguments, so `placeOf` accepts a null view and only reads positions.

For the tracking screens I report the text lines that the reply fills. The shipped order waits for a courier name, so its message shows the order and waybill lines, which tells an empty reply from one lacking only the courier. The unshipped order compares the order line exactly, including the space after the colon. There I quote the raw text from the same `TextView` that the condition reads, so that a spacing difference shows. On the 拼团 tab, the first wait reports the visibility of the list and of `group_zhong`, and the second reports the row count, while the request list shows which type was last asked for.

I don't plan a separate test for the helpers; they are private to this class and what they add shows only when something else has already failed. The existing tests pin what matters, which is that all conditions, counts and expected texts hold as before. The failure path deserves a check by hand: turning one condition false for a moment should give a headline with the awaited thing, the seen state, the toast and the requests, followed by the original failure as the cause.

@@ -49,6 +49,8 @@
 import shopserver.GroupBuy;
 import shopserver.Order;
 
+import java.util.concurrent.Callable;
+
 /** My groups: the list, a group's detail, paying and tracking its orders, the courier page. */
 public class GroupMineTest extends GroupTestBase {
 
@@ -70,8 +72,51 @@
     private ListView orders(MyGroupOrderDetial detail) throws Exception {
         ListView orders = (ListView) detail.findViewById(R.id.group_order_customlistview);
         // Any order row will do, so a count above zero is awaited.
-        waitFor(() -> count(orders) > 0);
+        waitSaying("a first order row", () -> waitFor(() -> count(orders) > 0),
+                () -> count(orders) + " order rows, member count \""
+                        + text(detail, R.id.new_group_person_numbers) + "\"");
         return orders;
+    }
+
+    /** A whole waitFor call, handed to waitSaying. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait. If it fails, the failure names what was awaited, what the screen shows instead,
+     * the latest toast and the requests the server got; the wait's own failure is the cause.
+     */
+    private void waitSaying(String awaited, Wait wait, Callable<String> seen) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, so it is the one the wait gave up on.
+            throw new AssertionError("waited for " + awaited
+                    + "; seen: " + seenOrWhy(seen)
+                    + "; latest toast: " + seenOrWhy(() -> ShadowToast.getTextOfLatestToast())
+                    + "; server got: " + seenOrWhy(() -> String.valueOf(server.requests())), e);
+        }
+    }
+
+    /** The reading, or why it cannot be read: a broken reading must not hide the failed wait. */
+    private static String seenOrWhy(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** Where a view lies in its window, for the messages of the on-screen checks. */
+    private static String placeOf(View view) {
+        if (view == null) {
+            return "no such view";
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return "top " + at[1] + ", bottom " + (at[1] + view.getHeight())
+                + ", window " + view.getRootView().getHeight() + " px high";
     }
 
     private static void offline() {
@@ -90,13 +135,18 @@
         ListView list = (ListView) group.findViewById(R.id.pingtuan_wode_list);
         // The first tab's list ends hidden once the in-progress reply is handled, and group_zhong
         // shows in its place.
-        waitFor(() -> list.getVisibility() == View.GONE);
+        waitSaying("the in-progress list to be hidden",
+                () -> waitFor(() -> list.getVisibility() == View.GONE),
+                () -> "list visibility " + list.getVisibility() + ", group_zhong visibility "
+                        + group.findViewById(R.id.group_zhong).getVisibility()
+                        + " (VISIBLE is " + View.VISIBLE + ", GONE is " + View.GONE + ")");
         assertEquals(View.VISIBLE, group.findViewById(R.id.group_zhong).getVisibility());
 
         // The second tab sends Group.getMyGroupList with type "1" and lists the one finished
         // group.
         tap(group, R.id.li_er);
-        waitFor(() -> count(list) == 1);
+        waitSaying("the one finished group", () -> waitFor(() -> count(list) == 1),
+                () -> count(list) + " group rows");
         assertEquals("1", requests(server.requests(), "Group.getMyGroupList").stream()
                 .reduce((a, b) -> b).get().get("type"));
         View r = row(list, 0);
@@ -173,14 +223,19 @@
         assertEquals(5, count(orders));
         View contact = detail.findViewById(R.id.connected_group_detial_ll);
         // On the 720×1280 screen the fifth order starts off screen.
-        assertFalse(onScreen(orders.getChildAt(4)));
+        assertFalse("5th order on screen before any drag: " + placeOf(orders.getChildAt(4)),
+                onScreen(orders.getChildAt(4)));
         // Each drag runs on the root view from 1100 to 300; the loop stops once the contact view
         // is on screen, or after five drags.
-        for (int i = 0; i < 5 && !onScreen(contact); i++) {
+        int drags = 0;
+        while (drags < 5 && !onScreen(contact)) {
             drag(contact.getRootView(), 1100, 300);
-        }
-        assertTrue(onScreen(orders.getChildAt(4)));
-        assertTrue(onScreen(contact));
+            drags++;
+        }
+        String afterDrags = " off screen after " + drags + " drags: ";
+        assertTrue("5th order" + afterDrags + placeOf(orders.getChildAt(4)),
+                onScreen(orders.getChildAt(4)));
+        assertTrue("联系TA" + afterDrags + placeOf(contact), onScreen(contact));
         touch(contact);
         Intent dial = shadowOf(detail).getNextStartedActivity();
         // The contact touch must produce a dial intent for the shown number rather than place a
@@ -210,7 +265,11 @@
         GroupPayActivity pay = (GroupPayActivity) next(detail);
         // The wait covers both the alipay request and GroupPayActivity.APPID reaching the expected
         // value, so the pay taps below run after the pay reply is handled.
-        waitFor(() -> !requests(server.requests(), "Pay.alipay").isEmpty() && "0000000000000000".equals(GroupPayActivity.APPID));
+        // Either half can be the one missing, so the message tells both.
+        waitSaying("the pay request and its handled reply",
+                () -> waitFor(() -> !requests(server.requests(), "Pay.alipay").isEmpty() && "0000000000000000".equals(GroupPayActivity.APPID)),
+                () -> requests(server.requests(), "Pay.alipay").size() + " pay requests, APPID "
+                        + GroupPayActivity.APPID);
         return pay;
     }
 
@@ -250,7 +309,9 @@
         GroupWLDetialActivity track = (GroupWLDetialActivity) next(detail);
         // The courier name arrives with the tracking reply, so it is awaited before the other
         // fields are read.
-        waitFor(() -> text(track, R.id.tv_kuaidi).length() > 0);
+        waitSaying("the courier name", () -> waitFor(() -> text(track, R.id.tv_kuaidi).length() > 0),
+                () -> "order line \"" + text(track, R.id.tv_order_sn) + "\", waybill line \""
+                        + text(track, R.id.tv_post_sn) + "\"");
         Order order = server.store().orders.get(0);
         assertEquals("顺丰速运", text(track, R.id.tv_kuaidi));
         assertEquals("官方电话 95338", text(track, R.id.phone));
@@ -276,8 +337,11 @@
                 .putExtra("order_id", order.id);
         GroupWLDetialActivity track = Robolectric.buildActivity(GroupWLDetialActivity.class, intent).setup().get();
         // the "nothing" text is laid out shown; the reply fills the order number and decides
-        waitFor(() -> ("订单编号： " + order.orderSn).equals(
-                ((TextView) track.findViewById(R.id.tv_order_sn)).getText().toString()));
+        waitSaying("the order line of order " + order.orderSn,
+                () -> waitFor(() -> ("订单编号： " + order.orderSn).equals(
+                        ((TextView) track.findViewById(R.id.tv_order_sn)).getText().toString())),
+                () -> "order line \""
+                        + ((TextView) track.findViewById(R.id.tv_order_sn)).getText() + "\"");
         // The empty-trace text stays shown, and the trace list never gets an adapter.
         assertEquals(View.VISIBLE, track.findViewById(R.id.qjd_tv_qjd_wl_detial_nothing).getVisibility());
         assertEquals(null, ((RecyclerView) track.findViewById(R.id.rv_wl_messages)).getAdapter());
